In the account screen mapper, every section header, entry, placeholder and the logout button is followed by its own hand-written divider. That rule is repeated throughout the list building, so a new row can easily be added without its separator. Make the rule live in one place so that the sections read as plain rows. The resulting list must stay exactly the same, including order and texts.

The mapper builds a flat list, and in the three sections almost every statement comes as a pair: one call adds a row to outcomes and the next adds a FullDividerItem. I count eleven such pairs: three headers, three placeholders, the deposit, membership, service and package rows, and the logout button. Nothing ties the two calls together. If someone adds a row and forgets the second call, the code still compiles and the screen just loses a separator. The repetition also hides the part that differs between the branches, which is the item being built.

I want one private extension on MutableList<Any>, addWithDivider, that adds the given item and then a new FullDividerItem. Each pair becomes a single call to it. The parameter is Any because the list already mixes unrelated item classes. The function creates a fresh divider on every call, as the present lines do, so no divider instance is shared between positions.

I also consider a larger helper that takes a header, a list of rows and a placeholder text and emits a whole section. It would remove the if/else blocks too, but the deposit branch computes a currency before building its item, and the services section draws on two lists, so all of that would have to be reshaped into mapped lists first. Merging the service and package loops is tempting as well, but their elements are probably of different types, and a shared builder would need a common interface. The pairing is the actual repeated rule, so I fix that and leave the branches and loops as they are.

Two additions need care. The FullDividerItem placed just before the "Лицевой счёт" header closes whatever comes above the sections and is not paired with a row in front of it there, so it stays a direct add. The final blank HeaderItem has no divider after it, so it must stay a plain add as well; routing it through the new function would append an extra divider at the end of the list. The constructor does not change, so AccountAssembler can keep creating the mapper with its single bonus argument.

With empty deposits, the present lines give the header, a divider, TitleValueItem("Нет лицевых счетов", "", false) and a divider, and the new lines give the same four elements. With two services and one package, the services section is the "Услуги" header and its divider, then three ServiceItem rows each followed by a divider, which makes eight elements both before and after. A test should pin the sequence of item classes for an account with all lists empty and for one with entries in each list, check that services still precede packages, and check that the last element is the blank header rather than a divider.

@@ -52,8 +52,7 @@
         }
 
         outcomes.add(FullDividerItem())
-        outcomes.add(HeaderItem("Лицевой счёт"))
-        outcomes.add(FullDividerItem())
+        outcomes.addWithDivider(HeaderItem("Лицевой счёт"))
 
         if (from.deposits.isNotEmpty()) {
             from.deposits.forEach {
@@ -64,65 +63,63 @@
                 val currency = if (isBonus) PaymentSettings.BONUS_SYMBOL else PaymentSettings.CURRENCY_SYMBOL
                 // The raw name comes first and the colon label second. A null tin becomes an empty
                 // string.
-                outcomes.add(DepositItem(it.name,
+                outcomes.addWithDivider(DepositItem(it.name,
                         "${it.name}:", "${it.balance} $currency", it.id, it.bonus, it.tin ?: ""))
-                outcomes.add(FullDividerItem())
             }
         } else {
             // The placeholder row has an empty value and a false flag, and it stands in for the
             // whole deposit list.
-            outcomes.add(TitleValueItem("Нет лицевых счетов", "", false))
-            outcomes.add(FullDividerItem())
+            outcomes.addWithDivider(TitleValueItem("Нет лицевых счетов", "", false))
         }
 
-        outcomes.add(HeaderItem("Клубные карты"))
-        outcomes.add(FullDividerItem())
+        outcomes.addWithDivider(HeaderItem("Клубные карты"))
 
         if (from.memberships.isNotEmpty()) {
             from.memberships.forEach {
                 // A null endDate gives an empty date string and not "до ".
-                outcomes.add(MembershipItem(it.name, getDateString(it.endDate), Status.convert(it.status), it.id))
-                outcomes.add(FullDividerItem())
+                outcomes.addWithDivider(MembershipItem(it.name, getDateString(it.endDate), Status.convert(it.status), it.id))
             }
 
         } else {
-            outcomes.add(TitleValueItem("Нет членств", "", false))
-            outcomes.add(FullDividerItem())
+            outcomes.addWithDivider(TitleValueItem("Нет членств", "", false))
         }
-        outcomes.add(HeaderItem("Услуги"))
-        outcomes.add(FullDividerItem())
+        outcomes.addWithDivider(HeaderItem("Услуги"))
 
         // Services and packages share one section, and the placeholder appears only when both
         // lists are empty.
         if (from.services.isNotEmpty() || from.packages.isNotEmpty()) {
             from.services.forEach {
-                outcomes.add(ServiceItem(it.name,
+                outcomes.addWithDivider(ServiceItem(it.name,
                         it.count,
                         Status.convert(it.status), getDateString(it.endDate)))
-                outcomes.add(FullDividerItem())
             }
 
             // Packages follow all services and use the same ServiceItem shape.
             from.packages.forEach {
-                outcomes.add(ServiceItem(
+                outcomes.addWithDivider(ServiceItem(
                         it.name,
                         it.count,
                         Status.convert(it.status),
                         getDateString(it.endDate)))
-                outcomes.add(FullDividerItem())
             }
         } else {
-            outcomes.add(TitleValueItem("Нет данных", "", false))
-            outcomes.add(FullDividerItem())
+            outcomes.addWithDivider(TitleValueItem("Нет данных", "", false))
         }
 
         // The logout button takes two 16f values. A divider and a blank header follow it to end
         // the list.
-        outcomes.add(DefaultButtonItem("Выйти", 16f, 16f))
-        outcomes.add(FullDividerItem())
+        outcomes.addWithDivider(DefaultButtonItem("Выйти", 16f, 16f))
         outcomes.add(HeaderItem(" "))
 
         return outcomes
+    }
+
+    /**
+     * Adds the row and then the divider that separates it from the next one.
+     */
+    private fun MutableList<Any>.addWithDivider(item: Any) {
+        add(item)
+        add(FullDividerItem())
     }
 
     /**
